Encrypting a message hands back an input stream, but decrypting only accepts a complete byte array. Anyone who holds protected data as a stream has to write their own loop to drain it first. Please let decryption take a stream directly, with the same results as for an array. A failed read should reach the caller as an IOException, and the stream should stay open for its owner to close.

The two directions do not meet. The request side gets an InputStream from encryptToStream, while decryptBytes takes a byte[] and nothing else, so the output of one cannot be given to the other. The response side already has its data in an array and is well served. Code that holds a stream has to collect the bytes itself, and that loop is easy to get wrong: a single read may return only part of the data, and a truncated Base64 text then looks like a damaged message.

I want a separate entry point, decryptFromStream, which drains the stream and passes the collected array to decryptBytes. That keeps one decoding path, so key checks, decoding and failure reports stay where they are. Decoding lazily through a chain of stream wrappers is the other option, but decryptBytes works on a whole message anyway, so it would mean a second copy of the pipeline for little gain. A distinct name also leaves decryptBytes with a single signature, so a bare null argument to it stays unambiguous.

The real decision is what a failed read does. The class comment says that neither entry point throws and that a failure returns null with an error code. If I followed that for reading, a dropped connection would be reported next to bad keys and corrupt data, and the caller would only see null. The read belongs to whoever owns the stream, so I let the IOException through and keep the null result for the decryption itself. The class comment then has to change, because its claims about both entry points and about never throwing would no longer hold for all of them.

Take a protected message of 10000 bytes in a ByteArrayInputStream. Today it cannot be passed in at all, since decryptBytes does not accept that type. With a 4096-byte buffer the loop collects 4096, 4096 and 1808 bytes, then sees -1, and decryptBytes receives the same 10000 bytes it would get from an array. A null stream goes on as a null array, so it meets the existing check with the text "message can not be null value" instead of a NullPointerException from the loop. An empty stream becomes a zero-length array, which passes that null check and is treated exactly as an empty array is now. The stream is never closed here, because the caller opened it and may have more to do with it.

A test should encrypt a text, feed the resulting stream back and compare the bytes with the original. It should repeat this with a stream that returns a few bytes per read, which catches any assumption that one read is enough. Two more cases matter: a stream whose read throws must surface that IOException, and a stream that records close must still be open afterwards. The decryption cases need a keypair and a crucial key in SecureKeyManager first, and probably a device or emulator for the native cell.

@@ -1,10 +1,11 @@
 /*
  * Turns text into a protected Base64 stream and back, using a Themis SecureCell built from the
  * crucial key held by SecureKeyManager. Encoding sends UTF-8 bytes through gzip, the cell and
- * Base64, and decoding runs Base64 decode, the cell and gunzip. Both entry points need
- * SecureKeyManager to already hold a keypair and a non-empty crucial key, so key generation and
- * key import must come first. Neither throws: a failure returns null and passes an error code plus
- * the request URL to org.acra calls.
+ * Base64, and decoding runs Base64 decode, the cell and gunzip on a byte array or on all that a
+ * stream holds. Every entry point needs SecureKeyManager to already hold a keypair and a non-empty
+ * crucial key, so key generation and key import must come first. A failure to encrypt or decrypt
+ * does not throw: it returns null and passes an error code plus the request URL to org.acra calls.
+ * Only a failure to read the caller's stream is thrown, as an IOException.
  */
 package app.secure;
 
@@ -16,6 +17,7 @@
 import com.syvero.base.util.GzipUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,6 +74,25 @@
         return  null;
     }
 
+    /**
+     * Decrypts a message that arrives as a stream, such as the one encryptToStream returns. The
+     * stream is read to its end and left open; closing it stays with the caller. A read failure is
+     * thrown rather than reported, so that it is not mistaken for damaged data. Everything after
+     * the read, a null stream included, ends as it does in decryptBytes.
+     */
+    public static byte[] decryptFromStream(InputStream message,String decryptUrl) throws IOException {
+        if (message == null)
+            return decryptBytes(null, decryptUrl);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // One read may return only part of the data, so go on until the end is signalled.
+        while ((count = message.read(buffer)) != -1) {
+            received.write(buffer, 0, count);
+        }
+        return decryptBytes(received.toByteArray(), decryptUrl);
+    }
+
     public static byte[] decryptBytes(byte[] message,String decryptUrl){
         try{
             if (message == null)
